A membership ties one item to one tax, but changing the set of taxes on an item is left entirely to callers. They have to compare the current memberships with the wanted tax ids themselves, and it is easy to create a second link to the same tax or to leave an old one behind. Given an item, its current memberships and the wanted tax ids, the model should say which memberships to create and which to delete. Links that already fit stay untouched, surplus duplicates go, memberships of other items are ignored, and nothing is stored. Existing behaviour stays as it is.

The model describes itself as something that simply relates a tax to an item, and what it offers stays at that level: two getters that read the ids, getRelations and getReferentTypes, a way to decode an instance from bytes, a way to get a builder from an instance, and a build step that wraps the result. Each of these works on a single link. The question a caller usually has is about a set: this item should carry these taxes, so what has to change? Nothing here answers that.

The need is not far-fetched. The catalog interface has findItemFeeMemberships, which takes one item id and a list of fee ids and returns a list of memberships. So the program already handles memberships as a group belonging to an item. Whoever then wants to alter that group has to loop over it, compare getFeeId with the wanted ids, build the missing links and collect the stale ones. That comparison depends only on what a membership is, so I think it belongs with the membership.

The comparison also has traps that a quick version misses. If a caller builds one membership per wanted tax without checking, an item that already has the tax gets a second link. If it checks with a plain contains on the wanted ids, two existing links to the same tax both look fine and the duplicate survives for good. If the wanted list names a tax twice, two new links come out. I want one place that deals with all three.

The plan is a static method, planFeeChanges, that takes the item id, the current memberships and the wanted tax ids, and returns a small result object with two lists: what to add and what to remove. I use List for both parameters because findItemFeeMemberships already speaks in lists, so callers can pass what they hold.

The core is a LinkedHashSet filled from the wanted ids. It drops repeated ids straight away and keeps the order in which they are asked for. I then walk the current memberships and try to take each one's tax id out of the set. If that succeeds, the link is wanted and is the first of its kind, so it stays. If it fails, either the tax is not wanted or an earlier membership has already claimed it, and in both cases the link is surplus. Whatever is left in the set at the end has no link yet and gets a new one. A single remove call therefore covers stale links and duplicates alike.

Take an item I1 with memberships A to T1, B to T2 and C to T1 again, plus a stray membership D that links I2 to T3, and let the wanted ids be T2, T3, T3. Today the class can only tell me, link by link, that getFeeId gives T1, T2, T1 and T3; the rest is up to the caller. With the new method the set starts as T2, T3. A fails and goes to the removals, B takes T2 and stays, C fails and is removed, D is skipped. T3 remains, so one new membership from I1 to T3 is added. The result is one addition and two removals, A and C in that order.

A second case shows the duplicate rule alone. With only A and C present and T1 wanted, A takes T1 and stays, C finds nothing left and is listed for removal, and there are no additions. A contains check would keep both. If only A is present, both lists are empty and isEmpty is true, so a caller can skip the write altogether.

Memberships of another item need a decision. Throwing would be stricter, but a caller may well hold a mixed list from a wider read, and the harmful outcome would be to delete someone else's link. Skipping them is safe and makes the method usable on such a list. I put the check in a small private helper, isForItem, next to the id getters. It calls equals on getItemId, which falls back to an empty string when the reference is missing, so a link with no item does not match a real item id and is left alone as well. A link that has the item but no tax yields an empty tax id, which does not match a real one either, so it is listed for removal. That seems right to me, since such a link connects the item to nothing.

I considered reusing surplus memberships by pointing them at a missing tax, since newBuilder on an existing instance would allow it. That saves a record now and then, but it changes what an already synced object means, and other code may hold on to its id. Creating and deleting whole links is easier to reason about. I also considered having the model write the changes itself. It has no access to storage in these lines, and deciding when to write is the caller's business, so the method only reports.

New links go through the existing builder with setItemId and setFeeId, which keeps their shape identical to those callers build by hand. I use the form without a core id, and I expect each wrapper to get its own fresh id that way, but this is probably a matter for createWrapper and still has to be checked. The method does not validate the ids it is given; a blank tax id in the wanted list is treated like any other, as the builder is used today.

The result object wraps both lists as unmodifiable and has a private constructor, so only the planning method can produce one. The input lists are only read. The getters, newBuilder and build keep their code, so the facade wrapper that reads getItemId and getFeeId gets the same values as before. The descriptive comments at the top and on the class speak only of single links, so they need a sentence about the new duty.

Tests should pin down the two examples above, including the order of additions and removals. Beyond that I would want a repeated wanted id giving one addition, an empty wanted list removing every link of that item, a membership of another item appearing in neither list, a link without a tax being removed, and a fitting set giving isEmpty. One check should read the item and tax ids back from an added membership, and another should confirm that two additions do not share an id.

@@ -3,7 +3,9 @@
  * getters return an empty string when a reference or its id is missing, and getRelations exposes
  * both links, each as a single-id list. Instances come from an existing wrapper, from decoding
  * serialized wrapper bytes, or from the Builder, which can seed the wrapper from a supplied core
- * id and wraps the item and tax ids as typed references.
+ * id and wraps the item and tax ids as typed references. planFeeChanges compares the memberships an
+ * item has with the taxes it should have and reports which memberships to create and which to
+ * delete; it stores nothing itself.
  */
 package com.squareup.shared.catalog.models;
 
@@ -12,16 +14,20 @@
 import com.squareup.shared.catalog.data.models.CatalogModelObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import shadow.com.squareup.api.sync.ObjectWrapper;
 
 /**
- * A model that simply relates a tax (fee) to a {@link CatalogItem}.
+ * A model that relates a tax (fee) to a {@link CatalogItem}. Each instance is a single link; use
+ * {@link #planFeeChanges} to move an item from the taxes it has to the taxes it should have.
  */
 public final class CatalogItemFeeMembership extends CatalogObject<ItemFeeMembership> {
   public CatalogItemFeeMembership(ObjectWrapper backingObject) {
@@ -33,6 +39,10 @@
     // Checking both the reference and its id means a membership with no item still returns an
     // empty string rather than null.
     return item.item != null && item.item.id != null ? item.item.id : "";
+  }
+
+  private boolean isForItem(String itemId) {
+    return getItemId().equals(itemId);
   }
 
   public String getFeeId() {
@@ -67,6 +77,35 @@
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Works out which memberships to create and which to delete so that the item is linked exactly
+   * once to each of the given taxes. Memberships that already fit are left out of the result, and
+   * memberships of other items are ignored.
+   *
+   * @param itemId the item whose taxes change
+   * @param current the memberships that exist now
+   * @param feeIds the ids of all taxes the item should have; repeated ids count once
+   */
+  public static FeeChanges planFeeChanges(String itemId, List<CatalogItemFeeMembership> current,
+      List<String> feeIds) {
+    // Keeps the order of feeIds, so that new memberships come out in the order asked for.
+    Set<String> missing = new LinkedHashSet<>(feeIds);
+    List<CatalogItemFeeMembership> removed = new ArrayList<>();
+    for (CatalogItemFeeMembership membership : current) {
+      // The first membership for a wanted tax takes its id out of the set, so a second one for the
+      // same tax is surplus, just like one for a tax that is not wanted.
+      if (membership.isForItem(itemId) && !missing.remove(membership.getFeeId())) {
+        removed.add(membership);
+      }
+    }
+
+    List<CatalogItemFeeMembership> added = new ArrayList<>();
+    for (String feeId : missing) {
+      added.add(new Builder().setItemId(itemId).setFeeId(feeId).build());
+    }
+    return new FeeChanges(added, removed);
   }
 
   public Builder newBuilder() {
@@ -112,4 +151,29 @@
       return new CatalogItemFeeMembership(this.wrapper.build());
     }
   }
+
+  /** The memberships to create and to delete, as worked out by {@link #planFeeChanges}. */
+  public static final class FeeChanges {
+    private final List<CatalogItemFeeMembership> added;
+    private final List<CatalogItemFeeMembership> removed;
+
+    private FeeChanges(List<CatalogItemFeeMembership> added,
+        List<CatalogItemFeeMembership> removed) {
+      this.added = Collections.unmodifiableList(added);
+      this.removed = Collections.unmodifiableList(removed);
+    }
+
+    public List<CatalogItemFeeMembership> getAdded() {
+      return added;
+    }
+
+    public List<CatalogItemFeeMembership> getRemoved() {
+      return removed;
+    }
+
+    /** True when the item already has exactly the wanted taxes. */
+    public boolean isEmpty() {
+      return added.isEmpty() && removed.isEmpty();
+    }
+  }
 }
